The listener-order check only shows that a SUCCESS answer stops the chain. It never shows that a FAIL answer wins the same way, that FAIL from the very first listener leaves the others unasked, or that FAIL from the last listener still comes back. These are the answers a protection listener uses to veto, so they matter most. Each of the three events should be held to all of these cases. The header comment also mentions an after-each listing that does not exist, and it should describe what the class actually does.

Today the ordering test registers three listeners on each of BEFORE_BLOCK_BREAK, BEFORE_BLOCK_PLACE and BEFORE_EXPLOSION_DESTROY. Each listener records its number in `asked` and answers through `listener(n)`. That function returns PASS for everything except a jigsaw. For a jigsaw, listener 1 passes, listener 2 answers SUCCESS (field_5812) and listener 3 would answer FAIL (field_5814). `check` then asks each invoker about stone and about jigsaw. It asserts PASS with all three asked for stone, and SUCCESS with only 1 and 2 asked for jigsaw.

The rule the class header states is that the first result other than PASS wins and later listeners are not called. Only half of it is pinned. Listener 3 is the only one holding a FAIL, and it is never reached, so no invoker is ever observed returning FAIL. An invoker that stops on SUCCESS but keeps going past FAIL would pass this test. So would one that treats FAIL as "keep asking" and returns the last answer. Nothing checks a decisive answer from the first listener, which is the boundary where the chain should stop after one call. Nothing checks one from the last listener, where the answer must still come back and not fall through to PASS.

I want a small table of answers per block, so that each case is driven by one block id through the same three listeners. With jigsaw kept as it is, I add three blocks. For a structure block, listener 2 answers FAIL and listener 3 would answer SUCCESS. This mirrors jigsaw and shows FAIL beating a later SUCCESS. For a command block, only listener 3 answers, with FAIL, so all three are asked and FAIL comes back. For a structure void, listener 1 answers FAIL at once, so the list of asked listeners is just 1. Every other block still gets PASS from all three.

I considered registering fresh listeners for each new case instead. The registrations are global on the event objects, though, and there is no way to remove them. Every registration in this class stays for the rest of the run. Extra listeners from a second test would show up in `asked` whenever both tests run, and the expected orders would break depending on test order. One fixed set of three listeners with a richer answer table avoids that. The same registrations in the existing test cover everything.

The table sits in its own static function that takes the registry path and the listener number and uses a switch expression. The file already uses text blocks, so switch expressions are available. `listener(n)` keeps its shape. It records `n` and then looks the path up the same way as now, through `class_7923.field_41175.method_10221(...).path()`. The nested ternary for jigsaw gives the same values as today's expression. `!jigsaw || n == 1` gives PASS, `n == 2` gives SUCCESS, and otherwise FAIL.

`check` currently repeats clear, apply and assert twice. With five blocks that repetition becomes noise, so I fold it into a helper. It clears `asked`, applies the invoker to the default state from `block(path)`, asserts the result and then asserts the order as `List.of(order)`. `List.of` over Integer varargs gives a `List<Integer>`, and list equality compares the elements, so it matches the ArrayList in `asked` just as `List.of(1, 2, 3)` does now. I pass the path as the assertion message, so a failure names the block without me having to count cases. The stone and jigsaw assertions keep the same expected values and orders, so no existing check is loosened.

Take the structure block as an example. Under the present lines, the block is not a jigsaw, so all three listeners return PASS. The invoker returns field_5811 and `asked` is [1, 2, 3]. Under the new lines, listener 2 returns field_5814, so the invoker must return field_5814 with `asked` equal to [1, 2]. A chain that kept going on FAIL would show [1, 2, 3] and SUCCESS, and the test now catches that. For the structure void, the present code again gives PASS with [1, 2, 3]. The new code expects FAIL with [1], which is the narrowest case of the short-circuit.

Because the listeners are global, the new FAIL answers reach whatever else runs against the same events after this test. In this class the console tests use bedrock, spawner, stone, the nether portal, chest, short grass and obsidian, and none of the three new blocks. The jigsaw SUCCESS was already live in the same way. Other test classes sharing the console server probably do not place or blow up command blocks, structure blocks or structure voids, but that still has to be checked. I picked these technical blocks partly because ordinary gameplay tests are unlikely to touch them.

The explosion event is called with `Console.HOST.world` in place of a player, and the other two pass null. Nothing about the player or world affects the answers, since they depend only on the state. So the same five expectations apply to all three invokers unchanged, and the three `check` calls in the test body stay as they are. The comment above the registrations says the listeners answer PASS for every block but jigsaw. That becomes false, so I reword it to name the four blocks that get answers other than PASS.

The javadoc on `listener` also describes only the jigsaw row. I rewrite it to give the whole table, so that a reader can match each expectation in `check` to its source without reading the switch. The comment on `asked` says it is cleared before each call in `check`. It is now cleared before each expected answer in the helper, so that line changes too.

The header has one sentence that is wrong already. It says an after-each listing records which listeners ran. There is no after-each method. The list is simply cleared before each expected answer and filled as listeners run. I correct that sentence. I also extend the summary so it says that both SUCCESS and FAIL end the chain, whether the first, a middle or the last listener gives them.

The tests should end up pinning five facts for each of the three events. All PASS returns PASS after asking everyone. SUCCESS from the middle listener stops before the last. FAIL from the middle listener stops before a later SUCCESS. FAIL from the last listener is returned. FAIL from the first listener asks nobody else. The console-driven tests are untouched, and their outputs and config handling stay the same.

@@ -3,7 +3,9 @@
  * blocks, placement goes only on air or replaceable blocks unless vetoed, and a vetoed break
  * starts no session. It also registers its own listeners on all three events and calls their
  * invokers directly. In those checks, the first result other than PASS wins and later listeners
- * are not called. An after-each listing records which listeners ran, in order.
+ * are not called, whether that result is SUCCESS or FAIL and whether it comes from the first, a
+ * middle or the last listener. A listing, cleared before each expected answer, records which
+ * listeners ran, in order.
  */
 package block.configuration;
 
@@ -25,7 +27,7 @@
 
 class ProtectionTest {
     /**
-     * Listener numbers in the order they ran, cleared before each call in check.
+     * Listener numbers in the order they ran, cleared before each expected answer.
      */
     private final List<Integer> asked = new ArrayList<>();
 
@@ -69,8 +71,8 @@
 
     @Test
     void theFirstAnswerOtherThanPassWinsAndLaterListenersAreNotAsked() {
-        // The three listeners answer PASS for every block but jigsaw, so they leave other blocks
-        // as they were.
+        // The three listeners answer PASS for every block but jigsaw, structure block, command
+        // block and structure void, so they leave other blocks as they were.
         ProtectionCallback.BEFORE_BLOCK_BREAK.register((player, pos, state) -> listener(1).apply(state));
         ProtectionCallback.BEFORE_BLOCK_BREAK.register((player, pos, state) -> listener(2).apply(state));
         ProtectionCallback.BEFORE_BLOCK_BREAK.register((player, pos, state) -> listener(3).apply(state));
@@ -88,26 +90,50 @@
         check(state -> ProtectionCallback.BEFORE_EXPLOSION_DESTROY.invoker().onExplosionDestroy(Console.HOST.world, new class_2338(0, 0, 0), state));
     }
 
-    /** Listener 1 passes, 2 answers SUCCESS for a jigsaw and 3 would answer FAIL for it; all pass on stone. */
+    /**
+     * Listener 1 passes, 2 answers SUCCESS for a jigsaw and 3 would answer FAIL for it. For a
+     * structure block, 1 passes, 2 answers FAIL and 3 would answer SUCCESS. For a command block,
+     * 1 and 2 pass and 3 answers FAIL. For a structure void, 1 answers FAIL. All pass on stone.
+     */
     private Function<class_2680, class_1269> listener(int n) {
         // The block is identified by the path of its registry id.
         return state -> {
             asked.add(n);
-            boolean jigsaw = class_7923.field_41175.method_10221(state.method_26204()).path().equals("jigsaw");
-            return !jigsaw || n == 1 ? class_1269.field_5811 : n == 2 ? class_1269.field_5812 : class_1269.field_5814;
+            return answer(class_7923.field_41175.method_10221(state.method_26204()).path(), n);
+        };
+    }
+
+    /** The answer listener n gives for the block with the given path, as described on listener. */
+    private static class_1269 answer(String path, int n) {
+        return switch (path) {
+            case "jigsaw" -> n == 1 ? class_1269.field_5811 : n == 2 ? class_1269.field_5812 : class_1269.field_5814;
+            case "structure_block" -> n == 1 ? class_1269.field_5811 : n == 2 ? class_1269.field_5814 : class_1269.field_5812;
+            case "command_block" -> n == 3 ? class_1269.field_5814 : class_1269.field_5811;
+            case "structure_void" -> n == 1 ? class_1269.field_5814 : class_1269.field_5811;
+            default -> class_1269.field_5811;
         };
     }
 
     private void check(Function<class_2680, class_1269> invoker) {
-        asked.clear();
         // For stone, all three listeners pass, so each is asked and PASS comes back.
-        assertEquals(class_1269.field_5811, invoker.apply(block("stone")));
-        assertEquals(List.of(1, 2, 3), asked);
-        asked.clear();
+        expect(invoker, "stone", class_1269.field_5811, 1, 2, 3);
         // For jigsaw, listener 2's SUCCESS is returned, and listener 3, which would answer FAIL,
         // is never asked.
-        assertEquals(class_1269.field_5812, invoker.apply(block("jigsaw")));
-        assertEquals(List.of(1, 2), asked);
+        expect(invoker, "jigsaw", class_1269.field_5812, 1, 2);
+        // FAIL ends the chain the same way. For a structure block, listener 2's FAIL is returned,
+        // and listener 3, which would answer SUCCESS, is never asked.
+        expect(invoker, "structure_block", class_1269.field_5814, 1, 2);
+        // For a command block, the first two pass, so listener 3's FAIL is the one returned.
+        expect(invoker, "command_block", class_1269.field_5814, 1, 2, 3);
+        // For a structure void, listener 1's FAIL is returned and neither later listener is asked.
+        expect(invoker, "structure_void", class_1269.field_5814, 1);
+    }
+
+    /** Asks the invoker about the block with the given path and checks the answer and who was asked. */
+    private void expect(Function<class_2680, class_1269> invoker, String path, class_1269 result, Integer... order) {
+        asked.clear();
+        assertEquals(result, invoker.apply(block(path)), path);
+        assertEquals(List.of(order), asked, path);
     }
 
     private static class_2680 block(String path) {
